A share record that is already filled can be filled again from a database row or a view model, and both ways overwrite everything without looking at which side is more recent. When an older copy arrives late, the record silently goes back to old values, including its own update time.

We want a way to fill a held record only when the source is a more recent state of the same share, from either source, and to learn whether anything was taken. An empty record should always accept its source. Plain filling must keep working exactly as today.

The class is a holder for one share, and its header says it is filled by two overloads that copy the same eleven fields, one from a UserSheetShareDb row and one from a VUserSheetShare. The ends of both overloads show the style: sort_order, status and syncstatus are taken from the source as they are, with no condition in front. Whoever calls last wins, whatever the age of the data they bring.

That is right for a record that has just been created, but weak for one that is held for a while. The record carries updated, a timestamp that could tell which of two states is the later one, yet nothing in the filling consults it. Because updated is itself copied along, filling from an old source also rolls the timestamp back, so afterwards the record no longer shows that it once held something newer.

This matters beyond the object itself. TaskSynEvent loops over a list of these records, and UserSheetShareDb takes its own fields from one, updated and syncstatus included. A record that has slipped back to an older state can therefore hand that state on to a row. I infer that from the copying alone; which paths really hold a record long enough for this to happen still has to be checked at the callers.

Take a record with id 7, updated 2000 and status 1, and a row with id 7, updated 1500 and status 0. Today assignment leaves the record with updated 1500 and status 0. With the new call, assignmentIfNewer compares 1500 with 2000, returns false and leaves the record at 2000 and 1. If the row says 2500 instead, the call returns true and the record ends up exactly as assignment would have left it.

I could put the comparison inside assignment itself, but that would change what every present caller gets. Someone may deliberately refill a record from an older row, for example to drop a local change, and would suddenly find the call ignored. The row overload is also an override of the base class method, so its contract is not mine alone to tighten. A separately named method makes the condition something a caller opts into, and assignment stays as it is.

The result is a boolean rather than the record. assignment returns the record for chaining, but here the caller's interesting question is whether the source was taken, for instance to decide whether a view needs redrawing. Returning the record would force callers to compare timestamps before and after to find out, which is the very work this is meant to spare them. Callers that do not care can ignore the value.

The rule itself belongs in one place, since there are two source types with no common type that I can rely on here. I put it into a private acceptsSource that takes only the id and the timestamp of the source, so the row and the view model cannot drift apart in how they judge age. Each assignmentIfNewer then asks it first and delegates to the matching assignment. For the row, a refusal thus also skips the base class call, which is what I want when nothing is taken.

Identity needs a check as well. A later timestamp only means a later state if both sides describe the same share; a row with id 9 and updated 3000 says nothing about a record with id 7 and updated 2000. By timestamp alone it would replace one share with another, so acceptsSource demands equal ids and answers false otherwise. I prefer that to throwing, because the caller asks whether to take a source and no is a truthful answer.

The empty record is the exception to both tests. A fresh object has id 0 and updated 0, so a source with id 7 fails the identity check, and a source whose updated is also 0 would fail a strict comparison even if ids were ignored. I therefore accept any source while id is 0. This assumes that 0 is not used as the id of a stored share, which is probably so but worth confirming; if it were, such a record would simply behave as it does with assignment.

Equal timestamps count as not newer. With a non-strict comparison, a second pass over the same row would report a change every time and would wipe out a uid or user_nick that was set directly in between. The cost is that a source differing only in syncstatus, with the same updated, is passed over. I say so in the comment on the row method; a caller who needs only that value still has setSyncstatus, and assignment remains for a full refill.

Direct setters need a word too. setUid writes just the uid and leaves updated alone, and I do not want to change that by inventing a timestamp, since updated probably comes from the server and is sent onwards. The consequence is that a really newer source replaces a directly set value, while an older or equal one leaves it standing. I document this at setUid. I also introduce no instance field, so the data a record holds keeps its shape, should it be serialised field by field.

A test should pin down, for both source types, an older, an equal and a newer timestamp with the same id, checking the returned value as well as status and updated afterwards. It should cover a newer source with a different id, which must leave the record untouched, and an empty record given a source whose updated is 0, which must be filled. One more case should call plain assignment with an older source and confirm that it still overwrites.

@@ -2,6 +2,9 @@
  * Holds one share record for a sheet, filled from a UserSheetShareDb row or a VUserSheetShare
  * model by two overloads that copy the same eleven fields. Besides syncstatus, uid and user_nick
  * can also be set directly.
+ *
+ * assignment always overwrites. assignmentIfNewer, for the same two sources, fills the record only
+ * when the source is a later state of the share it already holds, or when it holds none yet.
  */
 package com.selravo.wjz.model.api;
 
@@ -19,6 +22,10 @@
     private Long user_sheet_id;
     private Long own_uid;
     private long created;
+    /**
+     * Copied from the source like the other fields. The assignmentIfNewer overloads compare it with
+     * the source's value to tell which side is the later state.
+     */
     private long updated;
     private Integer sort_order;
     private int status;
@@ -32,6 +39,10 @@
         return user_nick;
     }
 
+    /**
+     * Leaves updated as it is, and so does setUser_nick. A value set this way survives
+     * assignmentIfNewer with an older or equally old source, and is replaced by a newer one.
+     */
     public void setUid(long uid) {
         this.uid = uid;
     }
@@ -62,6 +73,18 @@
 
     public long getUpdated() {
         return updated;
+    }
+
+    /**
+     * Decides for both assignmentIfNewer overloads whether a source may replace the held values.
+     * A record without an id holds no share yet and takes any source. Otherwise the source has to
+     * be the same share with a strictly later updated.
+     */
+    private boolean acceptsSource(long sourceId, long sourceUpdated) {
+        if (id == 0) {
+            return true;
+        }
+        return id == sourceId && sourceUpdated > updated;
     }
 
     public Integer getSort_order() {
@@ -97,6 +120,23 @@
     }
 
     /**
+     * Fills this record from the row only if the row is a later state of the same share, or if
+     * this record is still empty. Otherwise nothing changes.
+     *
+     * Only updated decides. A row that differs just in syncstatus is not taken; use assignment or
+     * setSyncstatus for that.
+     *
+     * @return true if the row was taken, false if this record was left as it is
+     */
+    public boolean assignmentIfNewer(UserSheetShareDb userSheetShareDb) {
+        if (!acceptsSource(userSheetShareDb.getId(), userSheetShareDb.getUpdated())) {
+            return false;
+        }
+        assignment(userSheetShareDb);
+        return true;
+    }
+
+    /**
      * Returns this directly after the same eleven copies, without the base class call that the row
      * overload makes.
      */
@@ -114,4 +154,18 @@
         syncstatus = userSheetShareDb.getSyncstatus();
         return this;
     }
+
+    /**
+     * Same rule as for the row: the view model is taken only if it is a later state of the same
+     * share, or if this record is still empty.
+     *
+     * @return true if the view model was taken, false if this record was left as it is
+     */
+    public boolean assignmentIfNewer(VUserSheetShare userSheetShareDb) {
+        if (!acceptsSource(userSheetShareDb.getId(), userSheetShareDb.getUpdated())) {
+            return false;
+        }
+        assignment(userSheetShareDb);
+        return true;
+    }
 }
